Adding a group member or changing a member's sale role can end without the screen ever getting a result. After a successful add, the member is refetched. If that refetch returns any code other than success, or its data is unusable, nothing is reported, even though the member was already added on the server. A reply that is not valid JSON is also silently dropped, and bad member or group data can throw out of the callback. Each add or role change should report exactly one result. A successful add should be reported as a success with the add's own message, whatever the refresh returns.

Today, addGroupMember parses the add reply. On code 10000 it calls loadMember(addUserId, groupId) and says nothing to the view itself. loadMember fetches the member, saves it and calls view.showResult(code, msg), but only inside its `if (code == 10000)` branch. Any other code leaves the callback silent. So a successful add whose follow-up fetch returns, say, {"code":20001,"msg":"no member"} produces no showResult at all. The activity that drives this screen calls addGroupMember and then probably waits for that callback to close or update itself. From the user's point of view the add hangs, even though the server accepted it.

A second cause sits in every handler. Each one wraps its parsing in `try { ... } catch (JSONException e) { e.printStackTrace(); }` and reports nothing from the catch. If the server or a proxy returns something that is not JSON, such as an HTML error page, the add and the role update both go quiet. A third cause is that `new Gson().fromJson(...)` throws JsonSyntaxException, an unchecked exception. When data is a string that does not fit FunctionalGroupMember or FunctionalGroup, that exception escapes the callback entirely. Also, if data is the JSON null, getString gives "null", Gson returns null, and loadMember hands that null straight to saveFunctionalGroupMember. loadGroup already guards against a null group, but loadMember has no such check.

The rule I want is this: every request whose result the view waits for ends in exactly one showResult. For an add that the server accepted, that result is the add's own code and msg. The member refetch only refreshes the cache. Once the server says 10000 for the add, the member is in the group, whether or not the refetch works. Reporting the refetch's msg, as the addGroupMember javadoc currently admits, is also odd. The user asked to add someone, so the message shown should be the add's.

One obvious alternative is to keep loadMember as it is and call view.showResult in addGroupMember before chaining into loadMember. That gives a second showResult whenever the refetch succeeds, because loadMember reports on success. The activity would probably react twice, for example by showing two toasts or finishing twice. Another option is to make loadMember report failures too and leave addGroupMember unchanged. That still puts the refetch's failure code in front of the user for an add that actually worked, which is wrong. So the refetch has to know whether it follows an add, and if so, which code and msg to report.

I keep the public loadMember(memberId, groupId) signature and have it delegate to a private four-argument overload that also takes an Integer addCode and a String addMsg. When addCode is null, this is a plain member load, and it reports its own outcome: 10000 with the server msg on success, the server's code and msg on failure, and a fixed bad-response result when the reply cannot be read. When addCode is set, the overload reports addCode and addMsg once the fetch has finished, however it went. The order still works as intended: the cache is refreshed when possible, and then the view hears about the add. Using a boxed Integer with null as "no add" avoids a separate boolean flag. The arities differ, so the two overloads never clash.

In the private overload, I declare code and msg before the try and start them at the bad-response values. The try overwrites them from the reply. Each catch, for JSONException and for JsonSyntaxException, resets both, so a reply that has a readable code but a missing msg does not report half-real values. When Gson returns null for a 10000 reply, I skip the save and also fall back to the bad-response values. A success code with no member is not a usable success for a plain load. After the add, that case still reports the add's result, which is correct because the add stood. The single showResult call comes after the try, so it runs on every path.

The code for an unreadable reply needs a value the server never sends and that cannot be mistaken for success. I use a private constant set to -1, with a fixed message, "Invalid server response". The activity probably compares the code against 10000, so -1 falls into its failure handling like any server error. Since these two values exist only on the client, they affect no protocol or stored format. I use separate catch blocks instead of a multi-catch, so the code stays valid on older Java source levels that Android projects sometimes use. JsonSyntaxException needs a new import from Gson, which the file already depends on.

In addGroupMember, the success branch calls loadMember(addUserId, groupId, code, msg) with the add's values. The int code autoboxes to the Integer parameter. The else branch still reports the server's failure code and msg as before. The JSONException catch now reports the bad-response result. The comment about passing the user id as the member id stays true. I rewrite the javadoc, which says the view sees the member fetch's msg, because that is no longer so.

updateMemberRole already reports both success and failure codes. Its only gap is the JSONException catch, so I add the bad-response report there and extend its javadoc. It never calls Gson, so it does not need the JsonSyntaxException catch.

loadGroup is meant to be silent. Its javadoc says the view is never notified, and that stays true. I don't want it to start calling showResult, because it runs alongside every member load, and a group report would become a second result for the same add. What I do change is that a JsonSyntaxException from decoding FunctionalGroup is caught and printed, like the JSONException, so a malformed group payload can't escape the callback. The existing null check on the group already covers a JSON null.

Two worked examples show the difference. First, the add reply is {"code":10000,"msg":"added"} and the member fetch reply is {"code":20001,"msg":"no member"}. Under the current lines, addGroupMember calls loadMember, loadMember sees 20001, skips its branch, and the view receives nothing. Under the new lines, the fetch skips the save and then reports showResult(10000, "added"). Second, the add request returns the text "<html>". Today, new JSONObject throws, the stack trace is printed, and the view again receives nothing. With the change, the view receives showResult(-1, "Invalid server response").

There is also a happy-path difference that a caller would notice. When both the add and the fetch succeed, the view used to get 10000 with the fetch's msg. Now it gets 10000 with the add's msg. The code is the same, only the text changes, and the member is still saved before the callback. A plain loadMember call now also reports non-success codes and unreadable replies, which it did not before. The only call that reached it was the one from addGroupMember, which now passes the add's code to the private overload, so the activity does not see this through the add path.

A test should pin down that an add reports exactly once in each of these cases: add failure; add success with fetch success, fetch failure, fetch JSON null data, fetch non-JSON and fetch data Gson cannot decode; and add reply that is non-JSON. In every case where the add succeeded, the reported pair should be the add's code and msg. It should also confirm that updateMemberRole reports -1 for an unreadable reply and still updates the cached role on success, and that loadGroup never calls the view, even when its data fails to decode.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.GNAdministration.view.GroupOperationView;
 import com.nordelio.zhentian.database.DatabaseManager;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class GroupRolePresenter {
+    // Reported when a reply cannot be read at all; never sent by the server.
+    private static final int CODE_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "Invalid server response";
+
     GroupOperationView view;
     ApiManager api;
 
@@ -59,13 +64,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports the fetch's own code and msg to the view exactly once, including server failures and
+     * replies that cannot be read.
+     */
     public void loadMember(String memberId, String groupId) {
+        loadMember(memberId, groupId, null, null);
+    }
+
+    /**
+     * When addCode is given, this fetch follows a successful add: the member already belongs to the
+     * group on the server, so once the fetch ends the view is told the add's code and msg, whatever
+     * the fetch itself returned. Otherwise the fetch's own outcome is reported.
+     */
+    private void loadMember(String memberId, String groupId, final Integer addCode, final String addMsg) {
         RequestParams params = new RequestParams();
         params.put("group_id", groupId);
         params.put("member_id", memberId);
@@ -75,28 +95,46 @@
         api.fetchSaleGroupMemberInfo(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    // Only success reaches the view; any other code produces no callback at all.
+                int code = CODE_BAD_RESPONSE;
+                String msg = MSG_BAD_RESPONSE;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    code = object.getInt("code");
+                    msg = object.getString("msg");
                     if (code == 10000) {
                         String data = object.getString("data");
                         FunctionalGroupMember member = new Gson().fromJson(data, FunctionalGroupMember.class);
-                        DatabaseManager.getInstance().saveFunctionalGroupMember(member);
-                        view.showResult(code, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * A successful add reaches the view only through loadMember, so the view sees the msg of the
-     * follow-up member fetch rather than that of the add.
+                        if (member != null) {
+                            DatabaseManager.getInstance().saveFunctionalGroupMember(member);
+                        } else {
+                            code = CODE_BAD_RESPONSE;
+                            msg = MSG_BAD_RESPONSE;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    code = CODE_BAD_RESPONSE;
+                    msg = MSG_BAD_RESPONSE;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    code = CODE_BAD_RESPONSE;
+                    msg = MSG_BAD_RESPONSE;
+                }
+                // Exactly one result reaches the view for every fetch.
+                if (addCode != null) {
+                    view.showResult(addCode, addMsg);
+                } else {
+                    view.showResult(code, msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A successful add is reported with the add's own code and msg once the follow-up member fetch
+     * has ended, even if that fetch fails. A failed add reports the server's code and msg, and an
+     * unreadable reply is reported as a failure, so every call ends in exactly one result.
      */
     public void addGroupMember(final String groupId, final String addUserId, String saleRole) {
         RequestParams params = new RequestParams();
@@ -114,12 +152,13 @@
                     if (code == 10000) {
                         // The added user's id is passed as the memberId, so the member fetch and
                         // local save use the user id as the member key.
-                        loadMember(addUserId, groupId);
+                        loadMember(addUserId, groupId, code, msg);
                     } else {
                         view.showResult(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showResult(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
             }
         });
@@ -143,7 +182,8 @@
 
     /**
      * On success the cached member's role is changed in place and saved without a refetch. If the
-     * member is not cached, only the result is reported.
+     * member is not cached, only the result is reported. A reply that cannot be read is reported as
+     * a failure.
      */
     public void updateMemberRole(final String groupId, final String memberId, final String saleRole) {
         RequestParams params = new RequestParams();
@@ -169,6 +209,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showResult(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
                 }
             }
         });
